The schedule strip packs five unlabelled groups of tiny cells and a small leading marker into one row, and nothing tells the user which group is which or what the colors stand for. Hovering over the strip should explain it: over a group, its name, how many of its cells are selected and whether it is random; over the leading margin, whether the schedule belongs to a group or a policy. Gaps and empty margins show nothing. This should work on its own and in table cells. Tool tip text set explicitly on the component must still win.

The strip shows a schedule purely as color and position. At the start of the first group the code sets the column cursor to 4 and then runs a loop labelled only by a source comment, Month of Year. Nothing of that label reaches the screen. Someone looking at the row has to know by heart which block means months and which means minutes, and the oval drawn at (3, 4) for a policy schedule is just as silent about its meaning.

The component gives no help on hover either. The constructor stores the schedule and turns on double buffering, and that is all it does besides tracing. The class comment says the schedule is read only in paint, so no other path turns it into words. What I want is a second reader of the same schedule, one that answers the question of what lies under the mouse.

Swing already has the right hook for this: getToolTipText taking a MouseEvent, which lets the answer depend on position. A single fixed string passed to setToolTipText would have to describe all five fields at once, and it would need refreshing whenever the schedule changes. Computing the text on demand from the current schedule avoids both problems, because a replaced schedule is described correctly the next time the tip is asked for.

Drawing labels into the strip is the other obvious route, but the row is too tight for it. The cells are 4 pixels wide, as the old comment's four cells for 16 pixels implies, and any caption would need more height. That would alter the layout everywhere the strip appears. Hover text costs no space and leaves the drawing as it is.

The table renderer matters here, since it builds a new component around the cell value. A JTable asks the renderer component for its tip and translates the event into the cell's coordinates first, so overriding the method is enough in that setting. A strip placed directly in a panel is different: Swing only asks components known to the ToolTipManager. That is why the constructor registers the instance. Registration merely attaches listeners to the component, so the short-lived renderer instances are not kept alive by it.

Text set explicitly has to keep its present effect. The new method therefore asks the superclass first and returns that answer if there is one. Only when it is null, and a schedule exists, does the description come into play. One consequence is worth knowing: calling setToolTipText with null unregisters a component from the manager, so a standalone strip treated that way goes quiet until it is registered again. That is ordinary Swing behaviour and I leave it alone.

For the hit test I do not touch x_offset. It is static and shared by all instances, and its comment says paint resets it before each pass, so its value between paints says nothing useful about a given strip. The lookup walks the fields with a local start variable instead. The one number both walks must agree on is the first column, so the literal 4 becomes first_column, used by paint and by the lookup alike.

The rest of the geometry comes from the arrays. Each field's last element is a flag, which matches the month loop stopping at length-1, so the number of drawn columns is the length less one, divided by the number of rows. The start then advances by the length divided by the rows, plus spacing. Hours and minutes are declared as two-row fields in field_rows and the others as one-row. These steps must mirror the cursor steps in paint for every group, and that is the main thing to verify by test.

Take a month array of 13 elements with three months selected and the flag clear. Its cells run from x = 16 to x = 63. With the mouse at x = 30 the component has nothing to say today unless text was set on it. Under the new lines, 30 / 4 gives column 7, which lies between 4 and 15, and the tip reads "Month of year: 3 of 12 selected". If the flag is set as well, " (random)" follows.

Now take x = 66 on the same strip. That is column 16, just past the last month cell, and the next group cannot begin before column 17 because the whole array length is counted in the advance. No field claims the position, so the result is null and no tip appears. In a table, a null answer lets the table fall back to a tip of its own. Conversely, a tip set on the table itself would now give way over the cells, which I should check is acceptable where the strip is used.

I report a count rather than naming the month, day or hour under the mouse. The index of a cell is known, but what value index 0 stands for in each field, particularly which weekday comes first, is a matter for the schedule class and still has to be checked. A wrong weekday in a tip would be worse than none. The group name and the count are certain from the arrays alone, and the group name is the piece the user most lacks.

The random suffix appears only when at least one cell is selected. The flag changes the color of selected cells, so with none selected there is no green in that group, and a tip calling the field random would describe something the user cannot find there. "Day of week: 0 of 7 selected" for an eight-element array with nothing chosen is the plainer statement.

The marker is a target only 8 pixels wide, so I answer for the whole margin before the first column, that is any x below 16. A group id gives "Group schedule", otherwise a policy id gives "Policy schedule", and without either the margin stays silent. Checking the group id first follows the order in which I understand the marker is chosen. Height is ignored throughout, which makes both rows of hours or minutes answer alike and keeps the tip usable in a tall table row.

A test should build a strip, send MouseEvents at chosen x values and compare strings. It should cover the first and last pixel of every group, a gap, the margin with a group id, a policy id, both and neither, the flag with and without selected cells, a null schedule, and text given through setToolTipText. Comparing the group edges with a painted image would pin the agreement between drawing and lookup. The class comment also needs adjusting, because paint is no longer the only reader of the schedule.

@@ -1,8 +1,9 @@
 /*
  * Draws a CollectorSchedule as a strip of small colored cells, one group each for month of year,
  * day of month, day of week, hour of day and minute of hour, plus a leading marker for group or
- * policy schedules. The schedule comes from the constructor or setSchedule and is read only in
- * paint. paint walks each field's boolean array left to right and moves a static column cursor
+ * policy schedules. The schedule comes from the constructor or setSchedule and is read in paint
+ * and in getToolTipText, which describes the part of the strip under the mouse and has to follow
+ * the same layout. paint walks each field's boolean array left to right and moves a static column cursor
  * between groups. getPreferredSize and getMinimumSize return the same fixed Dimension, so layouts
  * and table cells give the strip a constant size.
  */
@@ -15,8 +16,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * In every boolean array that paint reads, the last element is a flag rather than a cell: when it
@@ -88,6 +91,19 @@
      * before each pass.
      */
     private static int x_offset = 2;
+    /**
+     * Column of the first group; the columns before it leave room for the marker.
+     */
+    private static int first_column = 4;
+    /**
+     * Names of the groups for the tool tip, in the order in which they are drawn.
+     */
+    private static String[] field_names =
+        { "Month of year", "Day of month", "Day of week", "Hour of day", "Minute of hour" };
+    /**
+     * Number of stacked rows each group is drawn in, in the same order as field_names.
+     */
+    private static int[] field_rows = { 1, 1, 1, 2, 2 };
     
     /**
      * The preferred size of this component.
@@ -125,6 +141,8 @@
 
         this.schedule = schedule;
         setDoubleBuffered(true);
+        // The tool tip is computed per position, so setToolTipText is never called to register us.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         CommonLog.exit(
             traceLogger,
@@ -179,6 +197,93 @@
     }
     
     /**
+     * Describe the part of the strip under the mouse. Text given to setToolTipText takes
+     * precedence over the description.
+     * @param event the mouse event, in the coordinates of this component.
+     * @return the tool tip text, or null when there is nothing to describe.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        CommonLog.entryExit(traceLogger, CLASS_NAME, "getToolTipText");
+
+        String text = super.getToolTipText(event);
+        if (text != null || schedule == null)
+        {
+            return text;
+        }
+
+        return describePosition(event.getX());
+    }
+
+    /**
+     * Find the marker or group drawn at a horizontal position and describe it.
+     * @param x the horizontal position in pixels.
+     * @return the description, or null for a gap or an empty margin.
+     */
+    private String describePosition(int x)
+    {
+        int column = x / scale;
+        if (column < first_column)
+        {
+            if (schedule.getGroupId() != null)
+            {
+                return "Group schedule";
+            }
+            return schedule.getPolicyId() != null ? "Policy schedule" : null;
+        }
+
+        boolean[][] fields = {
+            schedule.getMOYArray(),
+            schedule.getDOMArray(),
+            schedule.getDOWArray(),
+            schedule.getHODArray(),
+            schedule.getMOHArray()
+        };
+
+        // A local cursor is used because x_offset is shared by all instances. It has to advance
+        // in the same steps as the one in paint.
+        int start = first_column;
+        for (int lcv = 0; lcv < fields.length; lcv++)
+        {
+            int columns = (fields[lcv].length-1) / field_rows[lcv];
+            if (column >= start && column < start + columns)
+            {
+                return describeField(field_names[lcv], fields[lcv]);
+            }
+            start += fields[lcv].length / field_rows[lcv] + spacing;
+        }
+
+        return null;
+    }
+
+    /**
+     * Describe one group by its name and the number of its selected cells.
+     * @param name the name of the group.
+     * @param field the cells of the group, followed by the random flag.
+     * @return the description.
+     */
+    private String describeField(String name, boolean[] field)
+    {
+        int cells = field.length-1;
+        int selected = 0;
+        for (int lcv = 0; lcv < cells; lcv++)
+        {
+            if (field[lcv])
+            {
+                selected++;
+            }
+        }
+
+        String text = name + ": " + selected + " of " + cells + " selected";
+        // Without selected cells nothing is drawn in random_color.
+        if (selected > 0 && field[cells])
+        {
+            text += " (random)";
+        }
+        return text;
+    }
+
+    /**
      * Paint the schedule graphic.
      * @param g the Graphics object to paint onto.
      */
@@ -208,8 +313,9 @@
             g.fillOval(3, 4, y_size-8, y_size-8);
         }
         
-        // Starting four cells in (16 pixels) leaves room for the marker.
-        x_offset = 4;
+        // Starting four cells in (16 pixels) leaves room for the marker; describePosition starts
+        // at the same column.
+        x_offset = first_column;
         // Month of Year.
         for (int lcv = 0; lcv < schedule.getMOYArray().length-1; lcv++) 
         {
